The hue slider stops changing the image once its progress goes past ±90. Progress is doubled into degrees and then clamped, so every position from there to the end of the bar gives the same 180-degree hue. Hue is circular, so it should be possible to have the angle keep turning around the colour wheel instead of freezing. Existing uses must keep today's clamping.

Today `onProgressChanged` turns the seek bar progress into degrees with `i * 2` and then forces the result into -180..180 with `Math.min(180, Math.max(-180, degrees))`. The angle is converted to radians and used to build the hue-rotation matrix. The clamp keeps the angle valid, but a bar that reaches past ±90 then has a dead stretch. Progress 91, 100 or anything higher all give 180 degrees and the same matrix, so the user drags the thumb and nothing changes. The cause is that a circular quantity is treated as a linear one: 200 degrees is not out of range, it is just the same turn as -160.

I want an opt-in way to wrap the angle instead of clamping it. I don't want to replace clamping outright. The only construction site passes just the editor, and that dialog relies on today's behaviour, so changing its output silently would be wrong. A second constructor that takes a boolean keeps the one-argument constructor meaning exactly what it means now, by delegating with `false`. I store the choice in a public final field next to `editor`, in the same style. I considered making the degrees-per-step factor configurable instead. That would only move where the dead stretch starts without removing it, so wrapping is the real fix for the gap.

For the wrap I use `((degrees + 180) % 360 + 360) % 360 - 180`. Java's float `%` keeps the sign of the dividend, so the extra `+ 360` and second `% 360` are needed for negative progress. The result always lands in -180 up to but not including 180. Progress 100 gives 200 degrees. With clamping that is 180 degrees, π radians. With wrapping it becomes -160 degrees, about -2.793 radians. Progress -100 gives -200 degrees, which clamps to -180 and wraps to 160. Progress 45 still gives 90 degrees, about 1.571 radians, either way. Exactly 180 wraps to -180, which is the same colour, since cos is -1 and sin is essentially zero at both ends.

Zero stays zero under both modes, so `h != 0` still skips the matrix and leaves the identity, and neutral still clears any earlier hue. Nothing after the degree computation changes: the matrix, the `postConcat` and the `setColorFilter` call behave as before. The file header and the example comment inside `onProgressChanged` both say the value is clamped, so I update them to mention the wrap option. I also leave the "Plage autorisée" comment where it is, above the branch that now decides how the range is enforced.

A test should pin down that the one-argument constructor still maps progress 100 to 180 degrees. It should also check that the wrapping listener maps 100 to -160, -100 to 160, 90 to -180, and 0 to the identity matrix. The `SeekBarDialog` and `ActionClickListener2` callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns rubber seek bar progress into a hue rotation on the editor's current image. The progress
- * is doubled into degrees, clamped to ±180 and converted to radians. The result builds a
+ * is doubled into degrees, clamped to ±180 (or, when asked for, wrapped around the colour wheel
+ * into -180..180) and converted to radians. The result builds a
  * hue-rotation colour matrix, which is applied as a ColorMatrixColorFilter. Touch start and stop
  * are ignored.
  */
@@ -13,9 +14,16 @@
 
 public final class HueSeekListener implements RubberSeekBar.OnRubberSeekBarChangeListener {
     public final LayerEditor editor;
+    // When true, angles beyond ±180 wrap around the colour wheel instead of sticking at the ends.
+    public final boolean wrapHue;
 
     public HueSeekListener (LayerEditor editor) {
+        this(editor, false);
+    }
+
+    public HueSeekListener (LayerEditor editor, boolean wrapHue) {
         this.editor = editor;
+        this.wrapHue = wrapHue;
     }
 
     @Override
@@ -34,11 +42,16 @@
         // accumulate, and a zero angle leaves the identity, which clears any earlier hue.
         ColorMatrix s = new ColorMatrix();
 
-        // For example progress 45 gives 90 degrees, about 1.571 radians; progress 100 gives 200
-        // and is clamped to 180.
+        // For example progress 45 gives 90 degrees, about 1.571 radians; progress 100 gives 200,
+        // which is clamped to 180, or wrapped to -160 when wrapHue is set.
         float degrees = i * 2; // 0 étant la neutralité
         // Plage autorisée : -180 à 180
-        degrees = Math.min(180, Math.max(-180, degrees));
+        if (wrapHue) {
+            // Hue is circular: 200 degrees is the same turn as -160, and 180 maps to -180 (same colour).
+            degrees = ((degrees + 180) % 360 + 360) % 360 - 180;
+        } else {
+            degrees = Math.min(180, Math.max(-180, degrees));
+        }
 
         // On applique juste la teinte (hue)
         float h = degrees / 180.0f * (float) Math.PI;
